The splash-config loading code spells out the same "use the server value and save it, or fall back to the cached one" rule five times. It does so once for each of the login switch, the VIP switch, both background URLs and the VIP rights text. The config fetch also repeats its "tell the caller there is no data" block three times. Each copy differs only in a key or an emptiness test, so they are easy to let drift apart. I want each rule expressed once, with every result, persisted key and callback unchanged.

After the server response is unpacked, the splash callback settles five values, and each follows the same rule. If the response carried a value, that value goes into the public field and is written to a `DKey_` preference. If it did not, the field is read back from that preference. The two switches do this with `AtomicBoolean` holders where null means "absent": `getOtherBoolean` on one side, `putOtherBoolean` on the other. The two background URLs and the rights text do it with strings through `getOtherString(key, "")` and `putOtherString`. Written out by hand, that is roughly forty lines of nearly identical if/else blocks in one method.

The copies are not quite uniform, and that is what makes them fragile. The backgrounds count an empty string as absent, because they are tested with `TextUtils.isEmpty`. The rights text counts only null as absent. The VIP switch is only settled when login is on, and otherwise it is forced to false without touching `DKey_openVip`. The surrounding comments explain each difference separately. A reader has to diff the blocks by eye to see which variation each one takes. Anyone adding a sixth cached value would probably copy the nearest block and might pick the wrong emptiness test.

`fetchConfig` has a smaller version of the same problem. It has three separate "if the callback is not null, call it with null" blocks: one when no body is found, one when the envelope has no data, and one in the catch. Two of them end in a `return` that is redundant in the else branch. The success path calls `callback.onResult(value)` with no null check at all.

I want the rule stated once. Two small static helpers cover the settling. One takes the nullable `AtomicBoolean` and the preference key. It returns the cached boolean when the holder is null, and otherwise persists the holder's value and returns it. The other does the same for text but takes an explicit flag saying whether an empty string counts as missing. Then the difference between backgrounds and rights text is visible as an argument at the call site instead of being buried in the condition. A third helper delivers a value to the callback only when a callback exists, and all of `fetchConfig`'s reporting goes through it.

I considered splitting the text case into two helpers, one using null and one using emptiness. That hides the one meaningful difference behind two near-identical names. A single helper with a boolean keeps the choice explicit and the body in one place. I also considered having the helpers assign the fields directly, but they would then need the instance. Returning the value lets each call site read as a plain assignment to `AppConfig3.this.<field>`, like the rest of the callback.

The VIP switch needs care. Today, with login off, `vipOpen` becomes false and `DKey_openVip` is neither read nor written. Writing `loginOpen && resolveSwitch(vipValue, "DKey_openVip")` keeps exactly that. Java's `&&` short-circuits, so with login off the helper is never reached, nothing is persisted, and the result is false. With login on, the helper runs and behaves as the old inner if/else did. I rewrite the comment that explained the forced-off case to describe this, because the old wording referred to an else branch that will no longer exist.

Take a failed fetch, where `fetchConfig` delivers null, with `DKey_openLogin` true and `DKey_openVip` true cached. Today `loginValue` stays null, so `loginOpen` is read as true, and `vipValue` stays null, so `vipOpen` is read as true. Under the helpers, `resolveSwitch(null, "DKey_openLogin")` returns the cached true, and the `&&` evaluates `resolveSwitch(null, "DKey_openVip")`, which returns the cached true. Same result, nothing written. Now take a response whose app data gives login on and member off. Today `loginOpen` becomes true and is saved, and `vipOpen` becomes false and is saved. The helpers return true and false and save both under the same keys.

For the strings, take a member block whose VIP background is "" and whose rights text is "". Today the background goes to the cache because `isEmpty("")` holds, while the rights text is stored as "" because it is not null. With `resolveText(vipBgUrl, "DKey_vipBg", true)` the empty URL is treated as missing and read from the cache. With `resolveText(vipRightsText, "DKey_vipRights", false)` the empty text is persisted and assigned, as before. `loginBgUrl` starts as "" rather than null. With the emptiness flag set, that starting value still sends it to the cache when no member data arrives. The order of the five assignments stays login, VIP, VIP background, login background, rights, so preference writes happen in the same sequence.

In `fetchConfig` the observable behaviour also stays put. With a non-null callback, each path delivers the same value as today: null when neither network nor cache yields a body, null when the envelope has no data, the parsed value on success, and null on any exception. The only path that looks different is a null callback on success. Today that raises a NullPointerException, which the catch swallows, and the catch's own null check then skips delivery. So nothing is delivered and nothing escapes. With the helper, the call is simply skipped, which ends in the same place without the detour through the exception. The `body` cache write still happens before parsing, and the redundant `return` in the else branch goes away because nothing follows it.

The helper takes `Object` for the value. `ConfigCallback.onResult` is generic per call, so passing an `Object` infers `T` as `Object`, and the receiver sees exactly the reference it got before. That includes the splash callback's `instanceof DocumentData.SplashSwitchData` check, which still works on the same object. The anonymous `Runnable` can call the static helper directly, and `callback` is already effectively final there.

Nothing public changes. The new methods are private static, the fields and `ConfigCallback` keep their shapes, and every preference key is passed through verbatim. So stored data from earlier runs is read as before, and every caller that reads `loginOpen`, `vipOpen`, `vipRights`, the backgrounds or the image fields sees the same values at the same time. The caller is still notified after all fields are settled and before product loading and the user-info refresh start.

A test should pin the five-value table down. Cover a null result with various cached values. Cover a response with login off, where VIP is false and `DKey_openVip` is untouched. Cover login on with member true and with member false. Cover empty versus null strings for the backgrounds and the rights text. For `fetchConfig`, it should check that a null callback on each path leaves no exception escaping the task. It should also check that a non-null callback receives null exactly once on the no-body, no-data and exception paths.

@@ -111,6 +111,42 @@
         } else {
             return data.getHxzb_email();
         }
+    }
+
+    /**
+     * Passes value to callback when there is one; a null callback is simply skipped.
+     */
+    private static void deliver(AppConfig3.ConfigCallback callback, Object value) {
+        if (callback != null) {
+            callback.onResult(value);
+        }
+    }
+
+    /**
+     * A server value wins and is persisted under key; a null serverValue means the response gave
+     * none, so the cached value under key is returned instead.
+     */
+    private static boolean resolveSwitch(AtomicBoolean serverValue, String key) {
+        if (serverValue == null) {
+            return AppConfig.getInstance().getOtherBoolean(key);
+        }
+
+        AppConfig.getInstance().putOtherBoolean(key, serverValue.get());
+        return serverValue.get();
+    }
+
+    /**
+     * The same rule for text. With emptyMeansMissing an empty string also falls back to the cache;
+     * without it only null does, so an empty server value replaces the cached text.
+     */
+    private static String resolveText(String serverValue, String key, boolean emptyMeansMissing) {
+        boolean missing = emptyMeansMissing ? TextUtils.isEmpty(serverValue) : serverValue == null;
+        if (missing) {
+            return AppConfig.getInstance().getOtherString(key, "");
+        }
+
+        AppConfig.getInstance().putOtherString(key, serverValue);
+        return serverValue;
     }
 
     public static AppConfig3 getInstance() {
@@ -156,10 +192,7 @@
                     }
 
                     if (TextUtils.isEmpty(body)) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-
+                        deliver(callback, null);
                         return;
                     }
 
@@ -172,19 +205,12 @@
                     DocumentData data = JsonUtils.parseObject(body, DocumentData.class);
                     if (data != null && !TextUtils.isEmpty(data.getData())) {
                         T value = JsonUtils.parseObject(data.getData(), clazz);
-                        callback.onResult(value);
+                        deliver(callback, value);
                     } else {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-
-                        return;
+                        deliver(callback, null);
                     }
                 } catch (Exception ex) {
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
-
+                    deliver(callback, null);
                 }
             }
         });
@@ -251,48 +277,15 @@
 
                 // A server value wins and is persisted; otherwise the cached one is used. For
                 // example, when fetchConfig delivers null, loginOpen comes from DKey_openLogin.
-                if (loginValue == null) {
-                    AppConfig3.this.loginOpen = AppConfig.getInstance().getOtherBoolean("DKey_openLogin");
-                } else {
-                    AppConfig3.this.loginOpen = loginValue.get();
-                    AppConfig.getInstance().putOtherBoolean("DKey_openLogin", AppConfig3.this.loginOpen);
-                }
-
-                if (AppConfig3.this.loginOpen) {
-                    if (vipValue == null) {
-                        AppConfig3.this.vipOpen = AppConfig.getInstance().getOtherBoolean("DKey_openVip");
-                    } else {
-                        AppConfig3.this.vipOpen = vipValue.get();
-                        AppConfig.getInstance().putOtherBoolean("DKey_openVip", AppConfig3.this.vipOpen);
-                    }
-                } else {
-                    // With login off, VIP is forced off without touching DKey_openVip, so the
-                    // cached VIP value survives until login reopens.
-                    AppConfig3.this.vipOpen = false;
-                }
-
-                // The backgrounds are tested with isEmpty, so an empty URL from the server falls
-                // back to the cache instead of clearing it.
-                if (TextUtils.isEmpty(vipBgUrl)) {
-                    AppConfig3.this.vipBackground = AppConfig.getInstance().getOtherString("DKey_vipBg", "");
-                } else {
-                    AppConfig3.this.vipBackground = vipBgUrl;
-                    AppConfig.getInstance().putOtherString("DKey_vipBg", AppConfig3.this.vipBackground);
-                }
-
-                if (TextUtils.isEmpty(loginBgUrl)) {
-                    AppConfig3.this.loginBackground = AppConfig.getInstance().getOtherString("DKey_loginBg", "");
-                } else {
-                    AppConfig3.this.loginBackground = loginBgUrl;
-                    AppConfig.getInstance().putOtherString("DKey_loginBg", AppConfig3.this.loginBackground);
-                }
-
-                if (vipRightsText == null) {
-                    AppConfig3.this.vipRights = AppConfig.getInstance().getOtherString("DKey_vipRights", "");
-                } else {
-                    AppConfig3.this.vipRights = vipRightsText;
-                    AppConfig.getInstance().putOtherString("DKey_vipRights", AppConfig3.this.vipRights);
-                }
+                AppConfig3.this.loginOpen = resolveSwitch(loginValue, "DKey_openLogin");
+                // With login off, the && never reaches resolveSwitch, so VIP is forced off without
+                // touching DKey_openVip and the cached VIP value survives until login reopens.
+                AppConfig3.this.vipOpen = AppConfig3.this.loginOpen && resolveSwitch(vipValue, "DKey_openVip");
+                // The backgrounds treat an empty URL from the server as missing, so it falls back
+                // to the cache instead of clearing it; vipRights treats only null as missing.
+                AppConfig3.this.vipBackground = resolveText(vipBgUrl, "DKey_vipBg", true);
+                AppConfig3.this.loginBackground = resolveText(loginBgUrl, "DKey_loginBg", true);
+                AppConfig3.this.vipRights = resolveText(vipRightsText, "DKey_vipRights", false);
 
                 // The caller is notified before the follow-up loads start, with all fields already
                 // updated.
